When a noble's welcome arrives as JSON with a field explicitly set to null, the message ends up holding the word "null" as if it were real text. A null headwearWebp then looks like an image address, and a null content reads as a welcome that says "null". A null user is logged as an error although it only means that no user was sent. An explicit null should count the same as a missing key for every text field and for the user, without an error being logged. Everything else should decode as it does today.

The byte-array constructor of ChatroomNobleWelMessage decides whether to read each text key by asking has, and then takes the value with optString. Those two calls disagree about JSON null. On Android, has answers true for a key whose value is null, because the mapping exists and holds the JSONObject.NULL object. optString then converts that object to text, and its text form is the four letters "null". The fallback inside optString only applies when there is no mapping at all, so it never helps here.

The class comment says that empty fields are left out and arrive as null, so a null field is the established way to say that nothing was sent. Code that reads the message relies on this: the chat list checks that getHeadwearWebp is neither null nor empty before it loads the image, and checks getGender against null before using it. The word "null" passes both checks. This app's own sender leaves empty values out, so the payloads that trigger the problem probably come from some other writer of the same message.

Take {"content":"hi","headwearWebp":null}. Under the present lines content becomes "hi" and headwearWebp becomes the string "null", which the chat list would then try to load as an image. With the new reading, content is still "hi" and headwearWebp is a real null, exactly as if the key had been omitted.

The user key has the same cause but a different symptom. For {"content":"hi","user":null}, has lets the read go ahead, getJSONObject refuses the null and throws a JSONException, and the catch block logs it. The outcome for the fields is already right, since user is read last and no user info is set, but the log reports a fault in a payload that merely says there is no user. Testing isNull instead skips the read quietly. A user that is a plain string, such as "x", still reaches getJSONObject and is still logged, which is right because that payload really is malformed.

The remedy is to ask isNull, which is true both for an absent key and for one holding JSON null. I could swap the condition in each of the six text blocks, but that leaves the same rule written out six times, with optString's trap waiting for the next field. I prefer one small private method that returns the text or null, so the constructor simply assigns each result. Assigning null for an absent key is harmless, because the fields start out null in a newly built object.

Two shortcuts look tempting and are both wrong. Comparing the result of optString with "null" would also discard a genuine string with those letters, and {"content":"null"} in quotes is valid text that must survive. Switching to getString would throw for a missing key, so one absent field would stop every later field from being read. Keeping optString behind the isNull check avoids both, and it keeps the conversion that isVip depends on, where a JSON true arrives as "true".

Empty strings deserve a deliberate decision. A payload with "age":"" gives an empty string today, and isNull is false for it, so it still does. I could fold empty into null as well, but that would alter a result nobody needs altered. The keys and the written format are not touched either, so devices on either side of the change can keep exchanging messages. The comments on the class and on this constructor should state the null rule, since the present wording about keys being read only when present would no longer be accurate.

A test should decode a payload in which all six text keys and user are null, and expect null from every getter and no user info. Beside it I would pin the neighbours: a quoted "null" stays as text, a boolean isVip becomes "true", an empty string stays empty, and a missing key gives null. These need a real JSONObject implementation, because the behaviour at fault belongs to Android's optString and a stubbed class would hide it.

@@ -29,6 +29,7 @@
 /**
  * 贵族欢迎消息: the room's welcome text sent for a noble entering it.
  * Every field is a string sent under its own name; empty ones are left out and arrive as null.
+ * A field sent as JSON null is read the same way as one left out.
  */
 @MessageTag(value = "SPD:ChatroomNobleWelMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatroomNobleWelMessage extends MessageContent {
@@ -49,38 +50,39 @@
     }
 
     /**
-     * Keys are read only when present. A JSONException is logged, and fields read before it keep
+     * A key that is absent or holds JSON null leaves its field, or the user info, null.
+     * A JSONException is logged, and fields read before it keep
      * their values. For example, {"content":"hi","user":"x"} gives content "hi" and no user info,
      * since getJSONObject rejects a string.
      */
     public ChatroomNobleWelMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("noble")) {
-                setNoble(jsonObj.optString("noble"));
-            }
-            if (jsonObj.has("isVip")) {
-                // optString turns a JSON boolean into text, so true arrives as "true".
-                setIsVip(jsonObj.optString("isVip"));
-            }
-            if (jsonObj.has("gender")) {
-                setGender(jsonObj.optString("gender"));
-            }
-            if (jsonObj.has("age")) {
-                setAge(jsonObj.optString("age"));
-            }
-            if (jsonObj.has("headwearWebp")) {
-                setHeadwearWebp(jsonObj.optString("headwearWebp"));
-            }
-            if (jsonObj.has("user")) {
+            setContent(readText(jsonObj, "content"));
+            setNoble(readText(jsonObj, "noble"));
+            // readText turns a JSON boolean into text, so true arrives as "true".
+            setIsVip(readText(jsonObj, "isVip"));
+            setGender(readText(jsonObj, "gender"));
+            setAge(readText(jsonObj, "age"));
+            setHeadwearWebp(readText(jsonObj, "headwearWebp"));
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
             RLog.e("ChatroomNobleWelMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * The value under key as text, or null when the key is absent or holds JSON null. An empty
+     * string stays empty.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString alone would turn JSON null into the text "null".
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
